Events that reach the Airship tracker before the consent record has been read for the first time are thrown away, even when that record later turns out to grant consent. Split-episode events and sponsorship clicks from the start of a session are therefore missing from Airship. We want qualifying early events to reach Airship, in their original order, once the first reading confirms consent. If it shows a refusal, they must be discarded and never sent. Only a limited number of the most recent early events need to be kept. After that first reading, events should behave as they do today.

The tracker keeps one Boolean, `enable`, which starts as false and is assigned only in `updateConsent` from `isVendorConsented(FEED_CONSENT)`. `trackEvent` begins with `if (!enable) return`. So false carries two different meanings: consent has been refused, or nobody has asked yet. Both lead to the same silent return, and the comment on the field says so plainly: every event is dropped until `updateConsent` has run at least once.

For a refusal that is right. For the second meaning it loses data for no good reason, because the answer may already be in the consent record and merely has not been read. Whether an event counts then depends on startup order rather than on what the user chose. I therefore need three states instead of two, and a place to keep events while the state is still unknown.

One alternative is to read the consent record in the constructor, so that the flag is correct from the beginning. I decide against it, because the tracker would then query the consent checker at a moment its owner did not choose, and whether the checker is ready that early would still have to be checked. `updateConsent` is the existing signal that the answer can be read, and I would rather keep it as the only place that asks.

So I replace the flag with a private `ConsentState` that is `UNKNOWN`, `GRANTED` or `DENIED`. `trackEvent` returns at once only for `DENIED`. The admission check on event names and `SponsorshipClickEvent` still comes right after that, so an event that would never be forwarded does not take up room in the queue.

The next question is what to keep. Holding the raw event together with `commonData` would postpone the merge until consent is known, and a caller that passes a mutable map could have changed it by then. Building the `CustomEvent` immediately and holding the built object avoids this, since its payload is fixed on arrival. The library probably also stamps an event's time when it is constructed, which would keep the original moment, but that should be confirmed against the SDK version in use.

The queue needs a bound, because nothing guarantees that `updateConsent` is ever called. I set the limit at 50 events and drop the oldest when a new one arrives at a full queue. Suppose 60 admitted events arrive before the first reading and that reading grants consent. Today none of the 60 is sent. With the new behaviour the first ten have been pushed out and the last 50 are sent, oldest first. If the reading is a refusal, none is sent in either case.

A smaller example shows the ordinary path. A sponsorship click arrives, `updateConsent` then reads true, and a second click follows. At present the first click hits `if (!enable) return` and disappears, while the second is tracked. Under the new rules the first click is held in `UNKNOWN`, handed over after the reading, and the second is tracked directly because the state is `GRANTED`. Two clicks arrive instead of one.

Releasing held events needs some care, because `updateConsent` has so far only assigned a Boolean. Calling `track()` directly inside it could make it fail or block if the shared Airship instance is not ready. I go through the `UAirship.shared` callback instead, which runs once the instance is available. It is requested only when the queue is not empty, so a granting reading with nothing held does no extra work.

That delay opens a gap: consent could be granted, then withdrawn, before the callback runs. For that reason the events stay in the queue until the callback takes them out, and a refusal clears the queue. If `updateConsent` reads true and then false before Airship is ready, the callback finds an empty list and sends nothing. The price of the callback is that an event arriving just after the grant can be tracked ahead of the held ones. I accept that, because the order among the held events is preserved.

Events and consent updates may come from different threads, and a plain `ArrayDeque` does not tolerate that. All changes to the queue and the state happen inside `synchronized(pendingEvents)`, and `sendOrHold` decides inside the same lock. Otherwise an event could see `UNKNOWN`, lose the race against `updateConsent`, and be added to a queue that nobody empties any more. The early check in `trackEvent` reads the state without the lock, so the field is also `@Volatile`. Neither `track()` nor the consent lookup runs while the lock is held.

Holding events before the answer is known must not weaken the consent rule. They stay in memory only, no event goes to Airship in `UNKNOWN`, and a refusal discards them. The state never returns to `UNKNOWN`, so a user who refuses and later agrees does not have events from the refused period sent afterwards. One point still has to be checked: `updateConsent` should probably run at startup as well as after the user answers, so that the wait stays short. The tracker is also subject to the `ANALYTICS_AIRSHIP_ENABLED` remote setting in the program, and I leave that alone.

Tests should pin down the three outcomes for an early event: sent after a grant, gone after a refusal, and still unsent while there has been no reading. They should also check that a refusal followed by a grant does not bring old events back, that a second granting call does not send the held events twice, that the 51st early event pushes out the first, and that a grant followed by a refusal before Airship is ready sends nothing. The header and the comment on the field both describe the old dropping rule, so their wording has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Forwards a selected subset of analytics events, plus user attributes, to Airship. Event tracking
- * stays off until updateConsent reads the consent record. After that, it passes only known
- * split-episode event names and sponsorship clicks. For those, the event's properties and the
- * shared data are merged, filtered and added as typed attributes to a custom event, which is then
- * tracked. Attribute updates and removals go through the channel's attribute editor once the
+ * Forwards a selected subset of analytics events, plus user attributes, to Airship. No event is
+ * sent until updateConsent reads the consent record. Events that arrive earlier are held in memory,
+ * then sent or discarded depending on the answer. Only known split-episode event names and
+ * sponsorship clicks pass. For those, the event's properties and the shared data are merged,
+ * filtered and added as typed attributes to a custom event, which is then tracked or held.
+ * Attribute updates and removals go through the channel's attribute editor once the
  * Airship instance is available.
  */
 package app.analytics2
@@ -22,16 +23,29 @@
 ) : AnalyticsTracker {
 
     /**
-     * Starts as false, so every event is dropped until updateConsent has run at least once.
+     * Starts as UNKNOWN, so events are held until updateConsent has run at least once. Written only
+     * while holding the lock on pendingEvents.
      */
-    private var enable = false
+    @Volatile
+    private var consentState = ConsentState.UNKNOWN
+
+    /**
+     * Events built before the first consent answer, oldest first. Also serves as the lock.
+     */
+    private val pendingEvents = ArrayDeque<CustomEvent>()
 
     override fun updateConsent() {
-        enable = consentRepository.isVendorConsented(FEED_CONSENT)
+        val consented = consentRepository.isVendorConsented(FEED_CONSENT)
+        val hasPending = synchronized(pendingEvents) {
+            consentState = if (consented) ConsentState.GRANTED else ConsentState.DENIED
+            if (!consented) pendingEvents.clear()
+            pendingEvents.isNotEmpty()
+        }
+        if (hasPending) sendPendingEvents()
     }
 
     override fun trackEvent(event: AnalyticsEvent, commonData: Map<String, Any?>) {
-        if (!enable) return
+        if (consentState == ConsentState.DENIED) return
 
         // Either condition admits the event: a SponsorshipClickEvent passes whatever its name is.
         if (event.eventName !in FeaturedPodcast.KnownSplitEpisodeEventNames &&
@@ -54,7 +68,8 @@
                 is String -> templateVar.addProperty(key, value)
             }
         }
-        templateVar.build().track()
+        // Built right away, so a held event keeps the payload it had on arrival.
+        sendOrHold(templateVar.build())
     }
 
     /**
@@ -85,8 +100,35 @@
         }
     }
 
+    private fun sendOrHold(airshipEvent: CustomEvent) {
+        val stateOnArrival = synchronized(pendingEvents) {
+            if (consentState == ConsentState.UNKNOWN) {
+                // When the queue is full, the oldest event makes room for the new one.
+                if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                pendingEvents.addLast(airshipEvent)
+            }
+            consentState
+        }
+        if (stateOnArrival == ConsentState.GRANTED) airshipEvent.track()
+    }
+
+    /**
+     * Tracks the held events, oldest first, once the shared Airship instance is ready. If consent
+     * is refused before that, the queue is already empty and nothing is sent.
+     */
+    private fun sendPendingEvents() {
+        UAirship.shared { _ ->
+            val heldEvents = synchronized(pendingEvents) {
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            heldEvents.forEach { it.track() }
+        }
+    }
+
     companion object {
         private const val FEED_CONSENT = "6216446abf1e0308d95ab2a3"
+
+        private const val MAX_PENDING_EVENTS = 50
 
         val USER_ATTRIBUTE_KEYS = listOf(
             "user_id",
@@ -101,4 +143,10 @@
         )
     }
 
+    private enum class ConsentState {
+        UNKNOWN,
+        GRANTED,
+        DENIED,
+    }
+
 }
